A row in the feature list can always be toggled. A screen sometimes has to keep a feature in the list while it can't be changed, for example when another filter already decides it. Today it can only ignore the callback, and the row still looks active. Let a caller present a row as unavailable: visibly dimmed, still showing its checked state, and reporting no toggles. Existing callers must see no difference.

`FeatureSelectableItem` gives the caller control over `checked` but not over whether the item can be toggled. The row's `clickable` always calls `onCheckedChange(!checked, text)`, and the `Checkbox` always forwards its `checkedValue` with the same label. A caller that wants a fixed item can drop the callback, but the label and the box keep their normal colours, and accessibility services still present both as something the user can activate. The state has to reach this composable, because only here can the drawing and the input handling agree.

I add an `enabled` parameter with a default of `true`, placed last so that both positional and named calls keep compiling. The obvious alternative is to make `onCheckedChange` nullable and treat null as read-only. That would not say whether the item should look dimmed, and it would mix the question of who handles the event with the question of whether the item is available. `clickable` and `Checkbox` both accept `enabled` already, so a plain flag passes straight through to them.

The flag has to reach both input paths. If only the `Checkbox` were disabled, a tap on the label, and probably one on the box too, would still reach the row's `clickable` and toggle the item. If only the row were disabled, the box would still respond. Take `text = "Garage"` and `checked = false`. At present a tap on the row calls `onCheckedChange(true, "Garage")`, and the caller has no way to switch that off. With `enabled = false`, neither the row nor the box calls anything. With `checked = true` and `enabled = false`, the box stays ticked and a tap no longer sends `onCheckedChange(false, "Garage")`. With `enabled` left out, both examples report exactly what they report now.

For the appearance, the label gets an alpha of `0.38f` when disabled, which is the value Material uses for disabled content, and `1f` otherwise. The `Checkbox` would fall back to the theme's own disabled colours, which need not match `green600` and `border_primary`. I therefore pass those two colours at the same alpha, so a ticked item is still recognisably green and an empty one keeps its outline. I don't put the alpha on the whole `Row`, because the `Checkbox` applies its disabled colours itself and the two effects would multiply. The checkmark stays `white`. The comments on the two tap paths describe unconditional reporting, so they need to mention the disabled case.

A Compose test should render the item with `enabled = false` for both values of `checked`, click the nodes tagged `textTestTag` and `checkboxTestTag`, and assert that the callback never runs. It should also assert that the checkbox node is not enabled and still reports its on or off state. A second case that omits `enabled` should confirm that each tap path still calls back once, with the opposite value and the label.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
@@ -27,6 +28,11 @@
 import com.belvelix.realtor.common.ui.components.theme.green600
 import com.belvelix.realtor.common.ui.components.theme.white
 
+// Opacity of the label and the checkbox colours while an item is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// With `enabled` set to false the item still shows its `checked` state, but it is dimmed and
+// `onCheckedChange` is never called.
 @Composable
 fun FeatureSelectableItem(
     text: String,
@@ -34,18 +40,21 @@
     onCheckedChange: (Boolean, String) -> Unit,
     textTestTag: String,
     checkboxTestTag: String,
+    enabled: Boolean = true,
 ) {
     // The row and the checkbox share this source. Presses on the row go into the same source the
     // checkbox uses for its press feedback, while the row itself draws none because its indication
     // is null.
     val interactionSource = remember { MutableInteractionSource() }
     // A tap anywhere on the row asks for the opposite of the current state. For example, if
-    // `checked` is false, the row calls `onCheckedChange(true, text)`.
+    // `checked` is false, the row calls `onCheckedChange(true, text)`. A disabled row ignores taps.
+    // It has to be disabled along with the checkbox, or a tap on the label would still toggle.
     Row(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked, text) },
             )
             .fillMaxWidth()
@@ -57,11 +66,12 @@
             text = text,
             modifier = Modifier
                 .padding(end = 8.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .testTag(textTestTag),
         )
         // Tapping the box itself passes along the new value the Checkbox computes. As with the row
         // tap, the label `text` is sent as the second argument, so both paths report the toggle
-        // the same way.
+        // the same way, and neither reports anything while the item is disabled.
         Checkbox(
             checked = checked,
             onCheckedChange = { checkedValue ->
@@ -70,10 +80,13 @@
             modifier = Modifier
                 .size(24.dp)
                 .testTag(checkboxTestTag),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = green600,
                 uncheckedColor = border_primary,
                 checkmarkColor = white,
+                disabledCheckedColor = green600.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = border_primary.copy(alpha = DISABLED_ALPHA),
             ),
             interactionSource = interactionSource,
         )
